The group delay plot always uses a fixed vertical range of -10 to 10. A fixed filter whose delay peaks above 10, for example one with a pole close to the unit circle, gets its curve clipped. A filter whose delay stays within about one unit shows up as a nearly flat line in a thin band. Users should be able to ask the plot to fit its vertical range to the drawn curve and the offset tolerance lines, with a little room above and below. The default stays at today's fixed range, and turning the option off restores it.

The constructor sets d_min_y to -10 and d_max_y to 10 and passes them to setYRange once. Nothing in the file changes the vertical range afterwards. refreshImage and the first paint reload the coefficients with getFilterData_gd, add tolerance points and the sampled curve, and draw, always inside that same fixed window. The horizontal range is fixed too, but that is natural: the curve is always sampled from d_min_x to d_max_x. The vertical extent of a group delay curve depends entirely on the coefficients. That makes the hard-coded ±10 a poor fit for many filters.

Two examples show this. Take a = [1, 0.5] and b = [1]. b is padded to degree 1, d_k is 1, and gdel_ab gives 0.75/2.25 ≈ 0.333 at d_x near 0. At d_x = 0.5, where θ is π, Ra is 0.5 and Iap is -0.5, so the value is -0.25/0.25 = -1. The whole curve runs between -1 and about 0.333, which is about 7% of the 20-unit window. Now take b = [1, -0.95] with a empty. Near θ = 0, Rb is 0.05 and Ibp is -0.95, so the b term of g is -0.0475/0.0025 = -19 and the returned value is about +19. At θ = π it is about -0.487. The peak lies far above the 10 ceiling and is cut off.

I want an opt-in switch that, on each load, fits the y range to what the plot is about to show. It has to be opt-in because the fixed window is also useful when a user compares several filters against the same tolerance mask, and existing screens should look exactly as they do today. Only the construction, refreshImage and setInitFlag calls are made on this class from its screen. So a new public setter, setAutoYRange, is the whole interface, and it changes nothing for current callers.

The fitting lives in a separate method, fitYRange, that returns immediately when the switch is off. When it is on, it walks the same grid as plotGroupDelay: i_plotting_samples intervals from d_min_x, step (d_max_x - d_min_x)/i_plotting_samples. At each point it evaluates gdel_ab with the normalized da_ff_a, da_ff_b and the two degrees. It tracks the lowest and highest values. It then scans the upper and lower tolerance databases, adding getOffset() to each limit, because the tolerance lines are drawn at limit plus offset. Those entries count only when a database has more than one entry, since a single entry does not form a line. The resulting window is the data span widened by AUTO_Y_MARGIN, 5% of the span, on each side.

I considered collecting the points while plotGroupDelay adds them and setting the range afterwards. That fails because refreshImage calls drawPlot before it adds the curve points, so the range has to be known before anything is drawn. Evaluating the curve twice costs 151 extra gdel_ab calls per refresh, which is trivial. It also keeps plotGroupDelay untouched.

fitYRange needs the freshly normalized coefficients, so in both load paths it goes directly after getFilterData_gd. In refreshImage that puts it after init() and before the first plotTolerance and drawPlot. In paint it sits inside the i_init_flag branch, again right after getFilterData_gd. I place it after init() on purpose. init() probably does not touch the y range, because the constructor's range evidently survives it today. Setting the range after init() is correct either way.

A nearly flat curve needs care. If the curve and tolerances span less than MINI, which happens with an all-pass-free, degree-0 case where everything is 0, a 5% margin of nothing would give a degenerate range. In that case I pad by one unit on each side, so a zero curve shows as -1 to 1.

I also guard against the case where no finite value was found. gdel_ab floors both squared magnitudes, so its result should always be finite. Still, if every value were NaN, the min/max would stay at their infinite starting values. Setting an infinite range would break the plot, so the method returns without changing anything when d_lo is greater than d_hi.

Turning the option off must restore the fixed window. The setter therefore calls setYRange(d_min_y, d_max_y) when it is given false. d_min_y and d_max_y themselves are never overwritten by the fit, so they keep meaning the default fixed range. Turning the option on only records the flag. The new range takes effect on the next refreshImage, or on the first paint after setInitFlag(1). That matches how coefficient edits already become visible. The constructor sets the flag to false explicitly, with a comment, so the default is obvious where the other graphics settings are initialized.

With the option on, the first example fits to a span of about 1.333 with a margin of about 0.067, giving roughly -1.067 to 0.4, assuming no tolerance lines. The second fits to roughly -0.487 to 19 with a margin of about 0.97, giving roughly -1.46 to 19.97, so the peak is fully visible. With the option off, both still show -10 to 10 exactly as now. One interaction: tolerance lines far outside the curve widen the window, because they are part of what is drawn. That is intended.

A test should pin down four things. First, with the option off, the y range stays at -10 to 10 after refreshImage. Second, with it on and the b = [1, -0.95] filter, the upper bound is above 19 and the lower bound is below -0.487. Third, tolerance limits plus the offset are included when a database has at least two entries and ignored when it has only one. Fourth, a zero curve with no tolerances yields -1 to 1, and switching the option off again restores -10 to 10.

@@ -32,6 +32,11 @@
     protected double d_max_x;
     protected double d_min_y;
     protected double d_max_y;
+    // When set, the y range is fitted to the curve and tolerance lines on each load
+    // instead of staying at d_min_y..d_max_y.
+    protected boolean b_auto_y_range;
+    // Fraction of the fitted span added above and below the data
+    double AUTO_Y_MARGIN = 0.05;
     
     // Constants
     double MINI = 1.0000000000000002e-10;
@@ -73,6 +78,8 @@
 	d_max_x = .5;
 	d_min_y = -10;
 	d_max_y = 10;
+	// Fixed y range by default; setAutoYRange(true) fits it to the data instead
+	b_auto_y_range = false;
 	
 	// Plot graphics settings
 	setXRange(d_min_x, d_max_x);
@@ -220,6 +227,58 @@
 	    first_point=false;
 	}
     }
+
+    /**
+     * Sets the y range so that the sampled curve and the offset tolerance lines fit, widened by
+     * AUTO_Y_MARGIN of the span on each side. Samples the same grid as plotGroupDelay, so
+     * getFilterData_gd must run first. Does nothing unless auto ranging is on.
+     */
+    public void fitYRange() {
+	if (!b_auto_y_range) {
+	    return;
+	}
+	double d_lo = Double.POSITIVE_INFINITY;
+	double d_hi = Double.NEGATIVE_INFINITY;
+	double d_step = (d_max_x - d_min_x)/i_plotting_samples;
+	double d_y;
+	for (int i = 0; i <= i_plotting_samples; i++) {
+	    d_y = gdel_ab(da_ff_a, da_ff_b, i_a_deg, i_b_deg, d_min_x + i * d_step);
+	    if (d_y < d_lo) d_lo = d_y;
+	    if (d_y > d_hi) d_hi = d_y;
+	}
+	// Tolerance lines are drawn at limit plus offset and only with at least two entries
+	double d_offset = callingScreen.getOffset();
+	int i_upper = callingScreen.getGdDbSize(callingScreen.gdUpperConstraintsDataBase);
+	if (i_upper > 1) {
+	    for (int i=0; i < i_upper; i++) {
+		d_y = callingScreen.getGdDbLimit(callingScreen.gdUpperConstraintsDataBase,i) + d_offset;
+		if (d_y < d_lo) d_lo = d_y;
+		if (d_y > d_hi) d_hi = d_y;
+	    }
+	}
+	int i_lower = callingScreen.getGdDbSize(callingScreen.gdLowerConstraintsDataBase);
+	if (i_lower > 1) {
+	    for (int i=0; i < i_lower; i++) {
+		d_y = callingScreen.getGdDbLimit(callingScreen.gdLowerConstraintsDataBase,i) + d_offset;
+		if (d_y < d_lo) d_lo = d_y;
+		if (d_y > d_hi) d_hi = d_y;
+	    }
+	}
+	// No finite value found; keep the current range
+	if (d_lo > d_hi) {
+	    return;
+	}
+	double d_span = d_hi - d_lo;
+	if (d_span < MINI) {
+	    // A flat curve gets a unit band around its value
+	    d_lo -= 1.0;
+	    d_hi += 1.0;
+	} else {
+	    d_lo -= d_span * AUTO_Y_MARGIN;
+	    d_hi += d_span * AUTO_Y_MARGIN;
+	}
+	setYRange(d_lo, d_hi);
+    }
     
     // Method refreshImage public method called by the calling screen
     public void refreshImage (){
@@ -228,6 +287,8 @@
 	initPointsPersistence();
 	init();
 	getFilterData_gd();
+	// With auto ranging on, the y range follows the reloaded data before anything is drawn.
+	fitYRange();
 	plotTolerance();
 	drawPlot(_graphics, true);	
 	// After the draw, a second set of tolerance points and the curve are appended to the datasets.
@@ -243,6 +304,7 @@
     	    initPointsPersistence();
     	    init();
 	    getFilterData_gd();
+	    fitYRange();
     	    plotTolerance();
 	    i_init_flag=0;
 	    plotGroupDelay();
@@ -257,6 +319,15 @@
     public void setInitFlag(int i){
     	// Only paint checks this flag; refreshImage always reloads.
     	i_init_flag = i;
+    }
+
+    // Turns fitting of the y range to the data on or off. The fit takes effect on the next
+    // refreshImage or first paint; turning it off restores d_min_y..d_max_y at once.
+    public void setAutoYRange(boolean b_auto){
+	b_auto_y_range = b_auto;
+	if (!b_auto) {
+	    setYRange(d_min_y, d_max_y);
+	}
     }
 
     /**
